The deals list for a subcategory loads its feed once, when the screen opens, and there is no way to fetch it again short of leaving and coming back. The screen defines a refresh menu id but never offers a refresh item, and its options menu is empty. Users should be able to reload the current subcategory's feed from the options menu. Pressing it again while a load is still running should not start a second load. Taps and long presses must keep matching the rows on screen while a reload is in progress.

Today the screen loads its feed from getDataProgressDialog. That method shows an indeterminate, cancelable ProgressDialog and starts a thread. The thread assigns the parsed list straight to myData and posts mUpdateResults. That runnable builds a FeedAdapter over myData, installs the click listener, registers the context menu and dismisses the dialog. The only ways to run this again are onCreate and onActivityResult, which calls onCreate(null). onCreateOptionsMenu only calls super and returns true, so the menu holds no items. REFRESH_ID is declared as 0 and nothing uses it. A refresh item was clearly intended and never wired up.

The feature itself is simple: put a Refresh item in the options menu, and have onMenuItemSelected call getDataProgressDialog when it is chosen. rssUrl already holds the slugged address after onCreate. For 'Drives & Storage' that is the desktops template with drives-storage swapped in. A second call to getDataProgressDialog therefore parses the same feed again and needs no new parameters.

The menu id needs care. REFRESH_ID is 0, and 0 is also Menu.NONE, the id an item carries when no id was given. The program's tests call onMenuItemSelected with a RoboMenuItem of id 0 and another of id 1, and today both fall through to the default branch and super. If I switched on REFRESH_ID as it stands, the first of those calls would suddenly start a network load. I change the private constant to 12. That keeps it clear of the unset id, of Menu.FIRST (1), and of the context menu's share id 11. Context menu selections also pass through this class's onMenuItemSelected override before super hands them to onContextItemSelected, so 11 could not be reused. The constant is private, so nothing outside the class depends on its value.

Once a reload can happen while a list is already on screen, the worker's direct write to myData becomes a real problem. At present the first load is safe, because the click listener and context menu are installed only inside mUpdateResults, after the worker has finished writing. With a refresh, the old adapter and listeners stay live during the whole parse. The worker replaces myData as soon as parsing ends, but the main thread installs the new adapter only when the posted runnable runs. In that gap a tap at position 3 calls myData.get(3) on the new list while row 3 on screen still belongs to the old one. The user could open or share the wrong deal, or hit an index error if the new feed is shorter.

I fix this by having the worker store its result in a separate volatile field, mPendingData. mUpdateResults then moves it into myData on the main thread, just before it builds the adapter over it. myData and the adapter now change together, within one main-thread runnable. The onItemClick, onCreateContextMenu and onContextItemSelected code all reads myData on the main thread too, so it always indexes the list the visible adapter holds. I clear mPendingData after taking it, so no stale result lingers. The field is volatile because a background thread writes it and the main thread reads it. The Handler post probably already gives the needed ordering, but being explicit costs nothing.

Another option is to capture the parsed list in a new Runnable created per load instead of reusing the mUpdateResults field. That would work, but mUpdateResults is an established member, and it is the hand-off point the class comments describe. Keeping it and feeding it through one field changes less.

Next, repeated presses. The dialog is cancelable, and the existing comment already says that back closes it while the worker still finishes and posts. A user who cancels and presses Refresh again would otherwise start a second thread. Two workers would race to write mPendingData, and two runnables would each rebuild the adapter. I add a boolean mLoading. It is set when a load starts and cleared in mUpdateResults, and getDataProgressDialog returns early while it is set. It is only read and written on the main thread, since getDataProgressDialog is called from onCreate and menu callbacks and mUpdateResults runs through the main-thread Handler. It therefore does not need to be volatile.

The guard has a consequence. After the dialog is cancelled, Refresh does nothing visible until the running load finishes and installs its list. I think that is right, because the load in flight fetches the same address a second one would. It also changes onActivityResult slightly. That path reruns onCreate, and if a load is still running, the reload inside it is now skipped instead of stacking a second dialog and thread. The running worker's runnable reads mListView when it runs, not when it is posted. onCreate assigns the new view to that field before getDataProgressDialog, so the pending results still land in the freshly inflated list. I update the comment on onActivityResult to say so.

On the first call mLoading is false, so onCreate behaves exactly as before. It shows the dialog, starts the worker, and mUpdateResults installs everything. The difference is that myData is now assigned on the main thread instead of the worker. Before the runnable runs, myData stays null instead of being filled a little earlier. Nothing can read it in that window, because the listener and the context menu are registered in the same runnable.

For the menu item I use menu.add(0, REFRESH_ID, 0, "Refresh") with the platform's android.R.drawable.ic_menu_rotate icon. That is a standard resource and needs no new layout or drawable. Menu is already imported, and setIcon is part of MenuItem. I do not call setShowAsAction, so the item goes wherever the theme puts plain options items, and I add no dependency on a newer API level.

In onMenuItemSelected, the REFRESH_ID case calls getDataProgressDialog, breaks, and reaches the existing return true. android.R.id.home still calls onBackPressed, and every other id still goes to super and returns its result. For the test's RoboMenuItem(0) and RoboMenuItem(1), neither id is 12, so both reach the default branch as before. For an item with id 12, today's code goes to super and returns whatever the Activity returns for an unknown item. The new code starts a reload and returns true.

Two comments become false and need rewriting. The class header says the worker fills myData, which is no longer true. It should say the worker hands its list over, that mUpdateResults stores it in myData together with the new adapter, and that the options menu can reload the feed. The comment in getDataProgressDialog about cancelling stays true. I add a sentence there about the guard and the separate hand-off field.

A test should pin down several things. The options menu contains an item with id 12 titled Refresh. Selecting it returns true and shows a progress dialog. Selecting it twice in a row before the posted runnable runs starts only one load, which can be checked by pausing the main looper and counting shown dialogs. Ids 0 and 1 still go to super as they do today. With a stubbed parse, a test could also confirm that myData is still the old list after the worker finishes and before the main looper runs, and only becomes the new list afterwards.

One edge case remains outside this change. If Util.parse returns null, mUpdateResults passes null to FeedAdapter, exactly as it does today. The refresh path inherits that unchanged, so I leave it alone rather than mix in an unrelated guard.

@@ -2,9 +2,10 @@
  * Shows the deals of one subcategory, read from a category RSS feed. onCreate turns the intent's
  * subcategory extra into a lowercase slug and puts it into the feed address. getDataProgressDialog
  * then parses that feed on a worker thread and posts mUpdateResults to the main thread, which
- * installs the adapter, the tap handler and the context menu. The worker fills myData, and the
- * click and menu code later index it by list position, so that code only works once the posted
- * runnable has run. A tap opens an item's link, and a long press offers to share it.
+ * installs the adapter, the tap handler and the context menu. The worker only hands its list over;
+ * mUpdateResults stores it in myData together with the new adapter, so the click and menu code,
+ * which index myData by list position, always match the rows on screen. A tap opens an item's link,
+ * and a long press offers to share it. The options menu's Refresh item loads the same feed again.
  */
 package com.zalnotec;
 
@@ -30,7 +31,13 @@
 public class CategoryDeals extends Activity {
     List<HashMap<String,String>> myData;
   private ListView mListView;
-  private static final int REFRESH_ID = 0;
+  // Options menu id of the Refresh item. Zero is avoided because it is also Menu.NONE, the id an
+  // item carries when none was given.
+  private static final int REFRESH_ID = 12;
+  // True from the start of a load until mUpdateResults installs its results. Main thread only.
+  private boolean mLoading = false;
+  // List parsed by the worker, waiting for mUpdateResults to move it into myData.
+  private volatile List<HashMap<String,String>> mPendingData;
   private ProgressDialog pd;
   private Context myApp = this;
   final Handler mainHandler = new Handler();
@@ -74,12 +81,18 @@
 
     public void getDataProgressDialog() {
         // The dialog is indeterminate and cancelable. Back closes it, but the worker still
-        // finishes and posts its results.
+        // finishes and posts its results. Until it has, further calls start no second load.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         pd = ProgressDialog.show(this, null, "Loading...", true, true);
         new Thread() {
             public void run() {
 
-                    myData = Util.parse(rssUrl, numberOfItem, numberOfChar, true);
+                    // myData stays the list the current adapter shows until the main thread
+                    // swaps both together.
+                    mPendingData = Util.parse(rssUrl, numberOfItem, numberOfChar, true);
 
                 // Views may only be touched on the main thread. The Handler was created there
                 // along with the activity, so the runnable runs there.
@@ -92,6 +105,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
+    menu.add(0, REFRESH_ID, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
     return true;
   }
 
@@ -102,6 +116,9 @@
       case android.R.id.home:
         onBackPressed();
         break;
+      case REFRESH_ID:
+        getDataProgressDialog();
+        break;
       default:
         return super.onMenuItemSelected(featureId, item);
     }
@@ -113,7 +130,8 @@
     super.onActivityResult(requestCode, resultCode, intent);
 
     // Reruns the whole setup and reload. By then rssUrl already holds the slug, so the replace no
-    // longer changes it and the same address is loaded again.
+    // longer changes it and the same address is loaded again. If a load is still running, no second
+    // one starts; the running one installs its results in the newly inflated list.
     onCreate(null);
   }
 
@@ -164,6 +182,9 @@
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
 
+            myData = mPendingData;
+            mPendingData = null;
+            mLoading = false;
             FeedAdapter adapter = new FeedAdapter(myApp, R.layout.rss_feed_row_image, myData);
 
             mListView.setAdapter(adapter);
